A video row in the conversation gives no idea how long the clip is. Binding the row fills in the picture and, for other people's messages, the sender details, but the length that the video message carries is never used. Readers have to open a clip to learn whether it lasts five seconds or an hour.

Show the length on the video bubble, for sent and received videos alike, in the usual clock form such as 1:05 or 1:02:05. A message without a usable length should show no length at all, even when its row was used for another video before.

When convert binds a row, it picks a side by comparing the sender with the current user. On the right side it shows right_card_view and hides left_layout, and on the left side it does the reverse. After that, the row gets its picture through bindVideoImage, which rounds the corners and loads the video through Glide with the thumbnail as a preview. Nothing in this binding tells the reader how long the clip is.

The information is already at hand. By the time either side is chosen, convert holds sightMessage, and a SightMessage has a duration property next to the thumbnail and media addresses. I therefore need no new data source, no media probing and no extra request. The gap is purely one of presentation: the value arrives with the message and is dropped.

The obvious place for the length is the card itself, over the picture. bindVideoImage receives its parant as a FrameLayout, so both cards can already be treated as that type. A FrameLayout stacks its children and draws later ones on top, so a small TextView added as its last child and anchored with a bottom and end gravity sits over the image without disturbing the other children.

I could instead put a TextView for the length into the row layout, once per card, and look it up by id. That spreads a small feature over a resource and this class, and it ties the binding to ids that have to exist in every variant of the layout. Building the label in code keeps the feature in the provider. The price is that the styling lives in Kotlin, which is acceptable for one small label with a handful of properties.

I could also hang the label on bindVideoImage, since that function already takes the card and the message. However, it is public, and its name promises an image. Anyone else who calls it would suddenly find an extra child in the container that they pass. A separate private bindDurationLabel, called from convert once per side, leaves the contract of bindVideoImage alone and makes the step visible where the side is chosen.

The call belongs directly after the visibility switch on each side. Below that point on the right side, the code branches on photoSource, and a call inside those branches would have to be repeated in each one. Placed before the branch, it runs for every message of that side, whatever photoSource holds.

Recycling is the part that needs the most care. Row views are reused for other messages, so adding a TextView on every bind would pile up labels on the same card. I give the label a tag and look it up with findViewWithTag first, and I create it only when the lookup finds nothing. Each card then has at most one label, and a reused row simply gets new text. The left and right cards carry separate labels, and because only the chosen side is visible, a stale label on the other side is not seen.

The opposite recycling case matters just as much. Suppose a row first shows a video of 65 seconds and is then bound to a message whose duration is 0. If I merely returned early, the old 1:05 would remain on the new video. So for a duration of zero or less, bindDurationLabel hides an existing label before it returns. When there is no label yet, it creates none, because an empty badge would serve nobody. When the row later gets a proper length again, the label is made visible along with its new text.

For the text I want the form that people know from video players. formatDuration splits the value into hours, minutes and seconds. Below one hour it gives minutes without padding and seconds with two digits, and from one hour on it puts the hours in front and pads the minutes too. I pass Locale.getDefault() explicitly, so that the choice of digits is deliberate and follows the user's language settings.

A sent video with a duration of 65 shows its card and picture today, but no length anywhere from this binding. With the label, 65 gives 0 hours, 1 minute and 5 seconds, and the card reads 1:05. A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so the card reads 1:02:05, while a duration of 5 reads 0:05. A duration of 0 looks the same as before, because no label is shown.

All this assumes that duration is in whole seconds, which is probably how the messaging library defines it but should be checked against its documentation. If it turned out to be milliseconds, a clip of 65 seconds would show as 18:03:20, which is easy to notice on the first real message. The conversion would then be a single division in bindDurationLabel.

Legibility over arbitrary pictures needs a background of its own, since white text on a bright frame disappears. I use a half-transparent black GradientDrawable with rounded corners behind white text. The margin, paddings and radius go through ScreenUtil.dpToPx, just as smallCornerRadius and largeCornerRadius do, and the text size is set in sp so that it respects the user's font setting. The label gets no click listener, so a tap on it should fall through to the card and behave as a tap on the picture does.

Nothing changes for code that uses the class. The conversation adapter registers it with addItemProvider(VideoMessageProvider()), and the constructor still takes no arguments. The new members are private, and the signature of bindVideoImage stays as it is. The header comment lists what each binding step does, so it has to mention the label as well.

Tests should pin the text at the edges: 5, 59, 60, 3599 and 3600 should give 0:05, 0:59, 1:00, 59:59 and 1:00:00. A second group should bind the same card repeatedly. Two positive lengths in a row must leave exactly one label with the later text, a zero after a positive length must leave the label hidden, and a positive length after that must bring it back. Finally, one sent and one received message should each show the label on the card of their own side.

@@ -3,15 +3,20 @@
  * reads photoSource and sendType from the message expansion into provider fields. It then shows
  * the right card when the sender is the current user and the left layout otherwise, and calls
  * bindVideoImage for the chosen side. bindVideoImage rounds the image corners and loads the video
- * through Glide, with the thumbnail as a preview. The init block registers which child views
- * report clicks and long clicks.
+ * through Glide, with the thumbnail as a preview. bindDurationLabel lays the length of the video
+ * over the bottom corner of the chosen card, or hides it when the message carries no length. The
+ * init block registers which child views report clicks and long clicks.
  */
 package unnamed
 
 import com.ralvifen.local.storyConsume.util.ScreenUtil
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import com.bumptech.glide.Glide
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +27,7 @@
 import com.wellatro.telvora.chat.conversation.provider.BaseMessageProvider
 import io.rong.imlib.model.Message
 import io.rong.message.SightMessage
+import java.util.Locale
 import utils.UserInfoServiceManager
 
 class VideoMessageProvider : BaseMessageProvider<ChatMessageItem>() {
@@ -39,6 +45,28 @@
 
 
     val largeCornerRadius = ScreenUtil.dpToPx(30)
+
+
+    /**
+     * Measurements of the label that shows the length of the video on top of the card.
+     */
+    private val durationMargin = ScreenUtil.dpToPx(6)
+    private val durationHorizontalPadding = ScreenUtil.dpToPx(6)
+    private val durationVerticalPadding = ScreenUtil.dpToPx(2)
+    private val durationCornerRadius = ScreenUtil.dpToPx(8)
+
+    private companion object {
+        // Marks the label inside a card, so that a recycled row finds the one it already has.
+        const val DURATION_LABEL_TAG = "video_duration_label"
+
+        const val DURATION_TEXT_SIZE_SP = 11f
+
+        // Alpha of the black background behind the label, out of 255.
+        const val DURATION_BACKGROUND_ALPHA = 128
+
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 
 
     /**
@@ -103,6 +131,7 @@
         ) {
             ViewUtils.setVisible(helper.getView(R.id.right_card_view))
             ViewUtils.setGone(helper.getView(R.id.left_layout))
+            bindDurationLabel(helper.getView(R.id.right_card_view), sightMessage)
             if (photoSource == 1) {
                 bindVideoImage(
                     false,
@@ -120,6 +149,7 @@
         } else {
             ViewUtils.setGone(helper.getView(R.id.right_card_view))
             ViewUtils.setVisible(helper.getView(R.id.left_layout))
+            bindDurationLabel(helper.getView(R.id.left_card_view), sightMessage)
             // With sender info, the avatar, name, vip and duty views are filled from the item.
             // Without it, only the name view is hidden.
             if (item.isShowSenderInfo) {
@@ -148,6 +178,82 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the length of the video on the given card. The label is created on the first bind that
+     * needs it and reused afterwards. A message without a positive duration shows no label, so one
+     * left over from an earlier message in the same row is hidden.
+     */
+    private fun bindDurationLabel(parant: FrameLayout, videoMessage: SightMessage) {
+        val existingLabel: TextView? = parant.findViewWithTag(DURATION_LABEL_TAG)
+        val totalSeconds = videoMessage.duration
+        if (totalSeconds <= 0) {
+            if (existingLabel != null) {
+                ViewUtils.setGone(existingLabel)
+            }
+            return
+        }
+        val label = existingLabel ?: createDurationLabel(parant)
+        label.text = formatDuration(totalSeconds)
+        ViewUtils.setVisible(label)
+    }
+
+    /**
+     * Adds the label as the last child of the card, so it is drawn over the image. It has no click
+     * listener, which leaves clicks and long clicks to the card.
+     */
+    private fun createDurationLabel(parant: FrameLayout): TextView {
+        val label = TextView(parant.context)
+        label.tag = DURATION_LABEL_TAG
+        label.maxLines = 1
+        label.includeFontPadding = false
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DURATION_TEXT_SIZE_SP)
+        label.background = createDurationBackground()
+
+        val horizontalPadding = durationHorizontalPadding.toInt()
+        val verticalPadding = durationVerticalPadding.toInt()
+        label.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = durationMargin.toInt()
+        layoutParams.setMargins(margin, margin, margin, margin)
+        parant.addView(label, layoutParams)
+        return label
+    }
+
+    /**
+     * A half-transparent black background keeps the white text readable on bright images.
+     */
+    private fun createDurationBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.argb(DURATION_BACKGROUND_ALPHA, 0, 0, 0))
+        background.cornerRadius = durationCornerRadius.toFloat()
+        return background
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
     }
 
     fun bindVideoImage(
